The track list can only show every track it was given. With long song lists or playlists there is no way to narrow the rows to the tracks whose title or album contains some text, short of rebuilding the adapter from a hand-filtered JSON string. The list should support the platform's standard filtering, so a search box can cut the rows to matching titles or albums, ignoring case. An empty query should bring every row back. Click handlers work from list positions today, so they need a way to turn a filtered position back into an index in the original data.

The adapter parses the JSON string once in its constructor into jsonDataArr and binds rows straight from it. getCount returns the array length, or zero when parsing failed and the field is null. getView reads "_track_name", "_track_album" and "_uri" through jsonDataArr.getJSONObject(position). So a list position and an index into the data are always the same thing. Nothing in the class can show a subset of the rows.

The natural way to add search to a ListView adapter on Android is to implement Filterable and return a Filter from getFilter. Then a caller can pass text to getFilter().filter(...), or ListView's text filter can call it. Filter already does the work that matters here: it runs performFiltering on a worker thread, delivers the result to publishResults on the main thread, and cancels queued requests that have not started yet when typing is fast.

The first design the code suggests is to build a second, smaller JSONArray of matching objects and swap it into jsonDataArr. I prefer not to. The fragments that build this adapter, and probably the subclass CurrentPlaylistAdapter, keep their own copy of the data and most likely act on clicks by position. If the shown rows become a fresh array, nobody can map a clicked row back to the track it came from. So I leave jsonDataArr exactly as the constructor parsed it and never reassign it. The filter yields an int array, shownIndices, holding the indices in jsonDataArr of the rows to show, in their original order. Null means no filter is in effect and every row shows. That is also the state a new adapter starts in, so current behaviour holds until somebody filters.

With that in place, getCount keeps its null check on jsonDataArr first, so a failed parse still gives zero rows. Then it returns shownIndices.length when a filter is applied, and the full length otherwise. A new public method, getSourcePosition, turns a list position into the data index. It returns the position as is when shownIndices is null and shownIndices[position] otherwise. getView works out that index once, before the title try block, and uses it for all three lookups: title, album and image uri. If only some of them switched, a filtered row could show one track's title with another track's cover. The getItem comment says click handling works from the position alone; I extend it to point at getSourcePosition, since that is only true unfiltered.

Matching lowercases the trimmed query and each track's title and album with Locale.getDefault(), and keeps a track if either contains the query. I read fields with optJSONObject and optString instead of getJSONObject and getString. A row that is not an object, or an object missing one of the keys, then just fails to match on that field instead of throwing inside a background filter pass. A missing title gives an empty string, so such a track can still match by album. Results go into an array the size of the data and are then copied down to the match count with System.arraycopy, which avoids boxing into a list.

An empty constraint needs care. A null, empty or whitespace-only query returns null values, so publishResults sets shownIndices back to null and every row shows again. The same path covers a null jsonDataArr: with nothing parsed there is nothing to filter, and getCount keeps answering zero from its own null check. publishResults only assigns shownIndices and calls notifyDataSetChanged. It runs on the main thread, so getCount and getView never see the field half-updated.

Thread safety in performFiltering rests on jsonDataArr never changing after construction. The worker thread only reads it, and getView only reads it on the main thread. Concurrent reads of org.json's list- and map-backed objects are fine. shownIndices is written only in publishResults and read only on the main thread, apart from getSourcePosition, which callers will call from click handlers on the main thread too.

A worked example: the data is [{"_track_name":"Intro","_track_album":"Live"},{"_track_name":"Outro","_track_album":"Studio"}]. Today getCount returns 2, and row 0 shows "Intro", row 1 "Outro". After filtering on "stu", only index 1 matches, because "studio" contains "stu" and neither "intro" nor "live" does. shownIndices becomes [1], getCount returns 1, row 0 binds "Outro"/"Studio" and its uri, and getSourcePosition(0) returns 1. Filtering on "  " clears the filter: getCount is 2 again and getSourcePosition(1) is 1. Filtering on "TRO" matches both titles, giving [0, 1], which shows the same as no filter but through the index array.

Edge cases I accept. getSourcePosition with a position outside the shown range throws ArrayIndexOutOfBoundsException while filtered and simply echoes the number while unfiltered, much as getView would fail for a bad position today. The subclass inherits getFilter and the remapping in getView. That should be harmless unless it overrides getView with its own direct indexing, which still has to be checked. The holder being a field rather than a local is untouched, and so is the Picasso fallback to ic_logo. It still captures the row's own image view.

The signature gains "implements Filterable", and I need imports for Filter, Filterable, JSONObject and java.util.Locale. The existing callers construct the adapter with a context and a string. They compile and behave as before, since nothing they call changes until they start filtering.

Tests should pin down several things. A fresh adapter reports the full count and getSourcePosition is the identity. A title match and an album match each narrow the count and map back to the right source index. Matching ignores case. Entries missing a key or not being objects are skipped without an exception. An empty or blank query restores the full list. Filtering an adapter whose input failed to parse leaves getCount at zero. A test should also check that a filtered row's title, album and image uri all come from the same source entry.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,21 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-
-public class TrackAdapter_ extends BaseAdapter{
+import org.json.JSONObject;
+
+import java.util.Locale;
+
+public class TrackAdapter_ extends BaseAdapter implements Filterable{
 
     /**
      * Null when the constructor's parse fails, which makes getCount return zero.
      */
     private JSONArray jsonDataArr;
+    /**
+     * Indices into jsonDataArr of the rows currently shown, in their original order. Null while
+     * no filter is applied, in which case every row is shown.
+     */
+    private int[] shownIndices;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -47,13 +57,28 @@
         if (this.jsonDataArr == null) {
             return 0;
         }
+        if (this.shownIndices != null) {
+            return this.shownIndices.length;
+        }
         return this.jsonDataArr.length();
     }
 
     @Override
     public Object getItem(int position) {
         // No item objects or ids are provided; click handling here works from the position alone.
+        // While a filter is applied, getSourcePosition turns a list position into a data index.
         return null;
+    }
+
+    /**
+     * Returns the index in the data passed to the constructor of the row shown at the given list
+     * position. Without a filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (this.shownIndices == null) {
+            return position;
+        }
+        return this.shownIndices[position];
     }
 
     @Override
@@ -83,14 +108,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // every lookup below uses the data index, so a filtered row shows a single track
+        final int sourcePosition = getSourcePosition(position);
+
         try {
-            holder.txtTrackTitle.setText(this.jsonDataArr.getJSONObject(position).getString("_track_name"));
+            holder.txtTrackTitle.setText(this.jsonDataArr.getJSONObject(sourcePosition).getString("_track_name"));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         try {
-            holder.txtTrackAlbum.setText(this.jsonDataArr.getJSONObject(position).getString("_track_album"));
+            holder.txtTrackAlbum.setText(this.jsonDataArr.getJSONObject(sourcePosition).getString("_track_album"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -99,7 +127,7 @@
             // the callback may run after another row was bound, so keep this row's image view
             final ImageView imageView = holder.imageView;
             Picasso.with(mContext)
-                    .load(this.jsonDataArr.getJSONObject(position).getString("_uri"))
+                    .load(this.jsonDataArr.getJSONObject(sourcePosition).getString("_uri"))
                     .into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -122,6 +150,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the tracks whose title or album contains the query, ignoring case. An empty
+     * query shows every track again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (jsonDataArr == null || constraint == null
+                        || constraint.toString().trim().length() == 0) {
+                    // null values clear the filter in publishResults
+                    results.values = null;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] matches = new int[jsonDataArr.length()];
+                int count = 0;
+                for (int i = 0; i < jsonDataArr.length(); i++) {
+                    JSONObject track = jsonDataArr.optJSONObject(i);
+                    if (track == null) {
+                        continue;
+                    }
+                    String title = track.optString("_track_name").toLowerCase(Locale.getDefault());
+                    String album = track.optString("_track_album").toLowerCase(Locale.getDefault());
+                    if (title.contains(query) || album.contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+                int[] shown = new int[count];
+                System.arraycopy(matches, 0, shown, 0, count);
+                results.values = shown;
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndices = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder{
         TextView txtTrackTitle, txtTrackAlbum;
         ImageView imageView;
